Saving the server's list of favorited questions is fragile. One malformed entry makes every favorite after it disappear without notice. An entry with a missing or null question id is still stored, as a favorite that belongs to no question, and a question listed twice is saved twice. If saving throws partway, the database transaction is left open. We want every usable entry stored once, in the server's order, unusable entries passed over, and the transaction always closed. A failed save must still discard the whole batch, and unreadable input must still store nothing.

The job here is to turn a JSON text from the server into local favorite rows, and it has two halves: reading ids out of favQuesStatusList, and writing them in one transaction. Both halves work for a clean list and a well-behaved database. Both go wrong in quiet ways when either is less than clean, and since saveFavorites returns nothing, its caller has no way to notice. The member simply ends up with the wrong favorites.

The reading half loses data because of where the exception is caught. The loop calls getJSONObject(i), which throws a JSONException when the element is not an object. The catch sits outside the loop, so the first bad element ends the whole read, and the method returns whatever it has gathered so far. That partial list then goes to the database and is committed as if it were complete. The existing comment in the loop even describes this, but I see no benefit in it: the entries after the bad one are perfectly readable.

The same loop also lets through ids that are not ids. optString("questionID") gives an empty string when the key is missing, and that is added to the list. A JSON null is worse, because on Android optString turns it into the four-letter text "null", which an emptiness check alone would not catch. Either value becomes a QuesBase and is handed to saveQuestionRecord for QZ_MEMBER_FAV_QUES, producing a favorite that matches no question.

Take a list whose elements are an object with questionID "101", the bare string "x", and an object with questionID "103". Today the read collects "101", throws on "x", and one favorite is saved; "103" is lost. With optJSONObject the middle element comes back as null and is skipped, so "101" and "103" are both saved. Now take four objects: questionID "101", questionID null, an empty object, and "101" again. Today that yields "101", "null", "" and "101", so four saves are attempted. Afterwards it yields only "101", and one save is made.

An alternative would be to keep getJSONObject and move the try inside the loop. That also isolates the bad entry, but it uses an exception for an ordinary condition and prints a stack trace for each one. The opt accessor is already the style used for the array itself, so checking for null fits better. For the id I test isNull first, since it covers both a missing key and an explicit null, and then check for an empty string. I do not try to interpret an element that is a plain string as an id, because nothing in this code suggests the server sends ids that way.

For repeated ids I replace the ArrayList with a LinkedHashSet. It keeps the order in which the server sent them, which a plain HashSet would not, and the first occurrence decides the position. What saveQuestionRecord does with a second identical record depends on the DAO: it may overwrite, insert another row, or report failure. The last would be the most unpleasant, because a false result discards the entire batch. Passing each id once means the outcome does not hinge on that.

The writing half has one gap. After beginTransaction, endTransaction is called on the failure path and on the success path, but not if saveQuestionRecord or anything else in the loop throws. In that case the transaction stays open on the database object the DAO handed out, and later work on that database would probably run inside it or be blocked by it. Putting the loop and setTransactionSuccessful in a try with endTransaction in the finally covers every way out with a single call. The exception itself still reaches the caller, since I add no catch.

The all-or-nothing rule for saving has to survive this. When saveQuestionRecord returns false, the method returns from inside the try before setTransactionSuccessful is reached, the finally ends the transaction, and nothing is committed. So the two kinds of trouble are treated differently on purpose: an unusable entry in the input is skipped, because there is nothing to store for it, while a save that fails for a real id cancels the batch, as it does now.

Skipping entries makes it more likely that no ids are left at all, for instance when every element is malformed. Text that is not a JSON object already leads to the same place: the JSONException is caught, its stack trace printed, and an empty collection returned. Today that still opens and commits an empty transaction. I return before asking for the database, which stores the same nothing without taking a write lock. Favorites with blank or "null" ids that an earlier run stored are not cleaned up by this; that would be separate work.

The class comment needs to mention skipped entries, distinct ids and the throwing case, and the two comments in the loop must go because they describe the old behavior. Tests should pin down the two lists above, including order, and an id sent as the number 101, which optString still gives as "101". With a fake DAO, one test should return false on the second save and check that nothing is committed, and another should throw there and check that the exception propagates and the database is no longer in a transaction.

@@ -1,9 +1,10 @@
 /*
  * Records a server list of favorited question ids as local favorite rows for one ebook, chapter
  * and section of the current member. saveFavorites parses the ids from favQuesStatusList, builds a
- * QuesBase for each one and writes them all inside one transaction on the DAO's database. If any
- * single save fails, the transaction ends without being marked successful, so none of the batch is
- * committed.
+ * QuesBase for each distinct one and writes them all inside one transaction on the DAO's database.
+ * Entries that carry no usable id are left out and do not stop the others from being read. If any
+ * single save fails or throws, the transaction ends without being marked successful, so none of the
+ * batch is committed.
  */
 package com.obdera.chinaacc.ebook.pad.exam.prefs;
 
@@ -14,8 +15,8 @@
 import com.obdera.chinaacc.ebook.pad.exam.entity.QuesBase;
 import com.obdera.chinaacc.ebook.pad.exam.service.QuestionDao;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,21 +43,28 @@
 	public void saveFavorites(String resultData) {
 		// Null or empty input writes nothing and opens no transaction.
 		if (!TextUtils.isEmpty(resultData)) {
-			List<String> questionIds = parseQuestionIds(resultData);
+			Set<String> questionIds = parseQuestionIds(resultData);
+			// A list without any usable id has nothing to write, so no transaction is opened either.
+			if (questionIds.isEmpty()) {
+				return;
+			}
 			String userId = PageExtra.getMemberId();
 			SQLiteDatabase favDb = service.getDatabase();
 			favDb.beginTransaction();
 
-			for (String questionId : questionIds) {
-				QuesBase ques = new QuesBase(ebookId, chapterId, sectionId, "",questionId, "", 0, 0, userId, "");
-				if (!service.saveQuestionRecord("QZ_MEMBER_FAV_QUES", ques, false, true)) {
-					// 保存失败时结束事务，不提交
-					favDb.endTransaction();
-					return;
+			try {
+				for (String questionId : questionIds) {
+					QuesBase ques = new QuesBase(ebookId, chapterId, sectionId, "",questionId, "", 0, 0, userId, "");
+					if (!service.saveQuestionRecord("QZ_MEMBER_FAV_QUES", ques, false, true)) {
+						// 保存失败时直接返回，由finally结束事务，不提交
+						return;
+					}
 				}
+				favDb.setTransactionSuccessful();
+			} finally {
+				// Also reached when a save throws, so the transaction never stays open.
+				favDb.endTransaction();
 			}
-			favDb.setTransactionSuccessful();
-			favDb.endTransaction();
 		}
 
 	}
@@ -66,9 +74,10 @@
 	 *
 	 * @return
 	 */
-	private List<String> parseQuestionIds(String data) {
+	private Set<String> parseQuestionIds(String data) {
 
-		List<String> list = new ArrayList<String>();
+		// Keeps the server's order and holds each id once.
+		Set<String> questionIds = new LinkedHashSet<String>();
 		JSONObject jobj;
 		try {
 			jobj = new JSONObject(data);
@@ -77,17 +86,23 @@
 			if (questionList != null && questionList.length() != 0) {
 				int size = questionList.length();
 				for (int i = 0; i < size; i++) {
-					// An entry that is not a JSON object throws here; the catch below then returns
-					// only the ids collected before it.
-					JSONObject question = questionList.getJSONObject(i);
-					// An entry without questionID adds an empty string rather than being skipped.
-					list.add(question.optString("questionID"));
+					// An entry that is not a JSON object gives null here and is skipped.
+					JSONObject question = questionList.optJSONObject(i);
+					// isNull covers a missing questionID as well as a JSON null, which optString
+					// would otherwise turn into the text "null".
+					if (question == null || question.isNull("questionID")) {
+						continue;
+					}
+					String questionId = question.optString("questionID");
+					if (!TextUtils.isEmpty(questionId)) {
+						questionIds.add(questionId);
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return list;
+		return questionIds;
 
 	}
 }
